Ad banners that are added to the banner slot when they load can crash the info screen when the network refreshes the banner. AdMob, ironSource and AppLovin report a load again on each refresh, and the code adds the same view again each time. The first load should add the banner, and later refreshes should just update it in place.

For AdMob, ironSource and AppLovin, the banner view goes into bannerContainer from the network's load callback. The AdMob AdListener.onAdLoaded, the ironSource BannerListener.onBannerAdLoaded and the AppLovin MaxAdViewAdListener.onAdLoaded each call bannerContainer.addView with no condition. These banners refresh on their own, and each successful refresh fires the same callback again on the same view instance. On the second call, addView gets a child that already has a parent, bannerContainer. Android's ViewGroup then throws IllegalStateException, so the activity crashes while the user is reading the pack info.

Take an AdMob banner with refresh enabled. The first onAdLoaded sees a view with a null parent and adds it, which is correct. The next refresh fires onAdLoaded again, and addView throws. With the fix, the second call finds that adView.getParent() is bannerContainer and does nothing. The banner keeps showing the refreshed creative because it is the same view. ironSource behaves the same way. In its case onBannerAdLoadFailed calls removeAllViews, so after a failed refresh the layout has no parent again. The next successful load then adds it back at index 0 with the same layoutParams. That is the behaviour we want.

I could remove the listener after the first load, or track "already added" in a boolean field. Dropping the listener would also drop the ironSource failure handling. A field would be shared across networks and could drift from the real view state. Asking the view for its own parent is local, needs no new state, and matches what addView itself checks.

Facebook and MoPub add their views once, outside any load callback, so they do not have this problem and stay as they are. The existing comments about when each view joins the container stay true. I only add a short note in each guarded callback explaining the refresh case. The extra IronSource.init calls in the ironSource callbacks are a separate matter, and I leave them alone. A test should fire each load callback twice and check that bannerContainer holds exactly one child. For ironSource it should also check that a load, then a failure, then another load leaves the layout back in the container.

@@ -120,7 +120,11 @@
                             adView.setAdListener(new AdListener() {
                                 @Override
                                 public void onAdLoaded() {
-                                    bannerContainer.addView(adView);
+                                    // Fires again on every refresh; the view is added only while
+                                    // it has no parent, otherwise addView would throw.
+                                    if (adView.getParent() == null) {
+                                        bannerContainer.addView(adView);
+                                    }
 
                                 }
                             });
@@ -166,8 +170,11 @@
                                 public void onBannerAdLoaded() {
 
                                     // Index 0 places the banner ahead of any views already in the
-                                    // container.
-                                    bannerContainer.addView(bannerLayout, 0, layoutParams);
+                                    // container. Refreshes call this again, so the layout is added
+                                    // only while it has no parent (e.g. after a failed load).
+                                    if (bannerLayout.getParent() == null) {
+                                        bannerContainer.addView(bannerLayout, 0, layoutParams);
+                                    }
                                     IronSource.init(StickerPackInfoActivity.this, appkey, IronSource.AD_UNIT.BANNER);
                                 }
 
@@ -260,8 +267,11 @@
                                 @Override
                                 public void onAdLoaded(MaxAd ad) {
                                     // Added only on a successful load; onAdLoadFailed leaves the
-                                    // container untouched.
-                                    bannerContainer.addView(adView);
+                                    // container untouched. Refreshes call this again, so the view
+                                    // is added only while it has no parent.
+                                    if (adView.getParent() == null) {
+                                        bannerContainer.addView(adView);
+                                    }
                                 }
 
                                 @Override
